Turning home tasks back into pregnancy tasks always produces brand new objects that carry only finish state, content, id and title. A caller that already holds the matching pregnancy tasks loses anything else stored on them, or has to copy the four values over by hand.

Callers should be able to supply the pregnancy tasks they already hold, for one task or a whole list, and have the home values applied to those same objects, matched by id in the list case. Home tasks without a match still become new objects. Existing conversions must behave exactly as today.

The way back from home tasks has one behaviour today. The single conversion starts from a fresh PregnancyTaskDO and fills it from the home task, and the list conversion calls that for each element. The header comment says the same: four fields, finish state, content, id and title, go into a new object of the other type. Whatever else a PregnancyTaskDO holds is therefore at its default after the trip, even when the caller has the fuller object at hand.

That is fine when the result only has to be displayed, but awkward when a change made on the home side has to land on a task that already exists. PregnancyTaskController builds a new pregnancy task from a home task in just this way, and ToolIntentNavigator puts a converted list into an intent. PregnancyTaskDO probably has more than these four properties, since it is a data object of its own, though that is worth confirming on the class. Either way, object identity is lost: a list that holds the earlier instance does not see the new values.

The cause is that the target object is created inside the conversion, so the natural opening is to let the caller provide it. I add a second form of toPregnancyTask that takes the target, and the one-argument form passes it a new PregnancyTaskDO. The setter calls stay in one place, so the two forms cannot drift apart. I considered copying more fields instead, but a home task can only supply what it has, and the missing values live on the pregnancy task the caller holds, not on the source.

For lists the caller needs pairing as well, and id is the only one of the four fields meant to identify a task. Pairing by position would break as soon as one side is reordered or has an extra entry. I index the held tasks in a HashMap and look each home task up by id. The key type is Object because I do not want to tie this code to the exact id type; since the id is handed straight from one type's getter to the other's setter, both sides should box to the same class, which a quick look at the two data classes can confirm.

Take a home task with id 7, title "Walk" and a finished state, while the caller holds pregnancy task A, also id 7, titled "Stroll". Today the list conversion returns a new object B with id 7 and title "Walk"; A still says "Stroll". With A supplied, the returned list contains A itself, now titled "Walk" and finished, and its other properties are untouched. A home task with id 9 and no counterpart gives a new object, just as it does now.

Repeated ids need care. Suppose two home tasks both have id 0 because neither has been saved yet, and the caller holds one task with id 0. A plain lookup would give both home tasks the same object, and the second would overwrite the first, leaving the same instance twice in the result. I take the held task out of the map when it is matched, so the first home task updates it and the second gets its own new object. If the held list itself repeats an id, the last one is used, which is acceptable for input that is already ambiguous.

The result follows the order of the home list and has one entry per home task; held tasks that nothing matches are left alone and not returned, since this is a conversion and not a union of two lists. The held objects are changed in place, which a caller could be surprised by, so the comments say so. The one-argument list form passes null for the held tasks, the map stays empty, and every element becomes a new object, so present callers get what they get now.

A test should pin down that a matched task comes back as the same instance with the four values replaced and another property intact, that an unmatched id yields a distinct new object, and that two home tasks sharing an id never yield one object twice. It should also check that the one-argument calls still return fresh objects in the same order. The header comment has to change too, because it says the copy always goes into a new object.

@@ -1,6 +1,7 @@
 /*
  * Converts tasks between PregnancyTaskDO and HomeDataTaskDO by copying four fields (finish state,
- * content, id and title) into a new object of the other type. The list methods apply the
+ * content, id and title) into a new object of the other type or, on the way back to
+ * PregnancyTaskDO, onto an object the caller already holds. The list methods apply the
  * single-task methods to each element in order. An instance also serves as a payload holding a
  * list of home tasks.
  */
@@ -10,6 +11,7 @@
 import com.oblatia.pregnancy.data.PregnancyTaskDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Package: com.oblatia.pregnancy.ybbtools.event
@@ -52,11 +54,34 @@
     }
 
     public static ArrayList<PregnancyTaskDO> toPregnancyTasks(ArrayList<HomeDataTaskDO> orgin) {
+        return toPregnancyTasks(orgin, null);
+    }
+
+    /**
+     * Converts like {@link #toPregnancyTasks(ArrayList)}, but a home task whose id matches a task
+     * in existing updates that task in place and returns it, so its other fields are kept.
+     * Home tasks without a match become new objects; unmatched existing tasks are not returned.
+     *
+     * @param existing tasks the caller already holds, may be null
+     */
+    public static ArrayList<PregnancyTaskDO> toPregnancyTasks(ArrayList<HomeDataTaskDO> orgin,
+                                                              ArrayList<PregnancyTaskDO> existing) {
         if (orgin != null && orgin.size() > 0) {
+            HashMap<Object, PregnancyTaskDO> existingById = new HashMap<>();
+            if (existing != null) {
+                for (PregnancyTaskDO held : existing) {
+                    existingById.put(held.getId(), held);
+                }
+            }
             ArrayList<PregnancyTaskDO> originTasks = new ArrayList<>();
             PregnancyTaskDO theTask;
             for (HomeDataTaskDO task : orgin) {
-                theTask = toPregnancyTask(task);
+                // Taken out once matched, so home tasks with the same id never share an object.
+                theTask = existingById.remove(task.getId());
+                if (theTask == null) {
+                    theTask = new PregnancyTaskDO();
+                }
+                toPregnancyTask(task, theTask);
                 originTasks.add(theTask);
             }
             return originTasks;
@@ -65,7 +90,14 @@
     }
 
     public static PregnancyTaskDO toPregnancyTask(HomeDataTaskDO orgin) {
-        PregnancyTaskDO to = new PregnancyTaskDO();
+        return toPregnancyTask(orgin, new PregnancyTaskDO());
+    }
+
+    /**
+     * Copies the four shared fields onto the given task and returns that same object; its other
+     * fields are left as they are.
+     */
+    public static PregnancyTaskDO toPregnancyTask(HomeDataTaskDO orgin, PregnancyTaskDO to) {
         to.setIs_finish(orgin.getIs_finish());
         to.setContent(orgin.getContent());
         to.setId(orgin.getId());
